Changes made on the hashtag editor can be lost on the way back. If the user ticks, unticks or deletes a hashtag and then rotates the device, or the activity is otherwise recreated, pressing back returns "cancelled". The pre-posting screen then keeps showing its old hashtag list even though the stored hashtags have changed. Any change made during the visit should still be reported after a recreation.

The editor tells the pre-posting screen that something changed only by calling setResult(RESULT_OK) at the end of ButtonOnClick, after a checkbox toggle or a delete. The stored rows change at once through updateKeyword and deleteKeyword. The result code, though, lives only in the current activity instance. On a configuration change such as rotation, Android destroys that instance and builds a new one, and the new one starts with the default RESULT_CANCELED. Nothing carries the earlier "I changed something" over to it. The class comment promises that each change makes the result RESULT_OK, and that promise quietly fails once the activity is recreated. The database holds the new state, but the caller is never told to reload it.

A concrete case: the list holds #travel with selected = 1. The user unticks it, so the row is stored with 0 and the result is set to RESULT_OK. Then the user rotates the phone and presses back. Today the recreated instance finishes with RESULT_CANCELED. The pre-posting screen probably checks for RESULT_OK before reloading, so it keeps showing #travel ticked from its stale list. With the fix, the recreated instance restores a saved flag, sets RESULT_OK again, and the pre-posting screen reloads and shows #travel unticked. A delete works the same way: a deleted tag would otherwise linger on the pre-posting screen until it is reopened.

The natural fix is to keep a boolean field recording that a change happened and save it in onSaveInstanceState. In onCreate, if the restored Bundle says a change happened, I call setResult(RESULT_OK) again. A small helper that sets both the flag and the result replaces the bare setResult call in ButtonOnClick, so the two cannot drift apart. I could instead always return RESULT_OK from this screen, but that would make the pre-posting screen reload after every visit, even when the user only looked. The current design clearly sets the result only on a real change. I also considered comparing the database before and after, but that costs more and is still fooled by toggling a tag twice. A saved flag is the least invasive way to keep the existing contract.

Edge cases: with a fresh start, savedInstanceState is null and the flag stays false, so behaviour is unchanged. The Bundle also survives process death, so restoring from it covers that case as well. The checkbox states themselves need no saving, because displayKeywords reloads them from the database on every onCreate. The result still carries no data Intent, exactly as today, so existing callers get the same thing. The class comment is widened to say the result survives recreation.

A test should build the activity with Robolectric and click a row's checkbox through ButtonOnClick. It should then call recreate() on the controller, finish, and assert that the shadow result code is RESULT_OK. A second case should recreate without any change and assert that the code stays RESULT_CANCELED.

@@ -13,16 +13,30 @@
 /**
  * Lists every stored hashtag. Its checkbox sets the stored selected flag, which decides whether it
  * starts checked on the pre-posting screen, and its button deletes it. Each change is stored at
- * once and makes the result RESULT_OK, so the pre-posting screen reloads its list.
+ * once and makes the result RESULT_OK, so the pre-posting screen reloads its list. The result
+ * is kept when the activity is recreated, e.g. after a rotation.
  */
 public class EditHashtagsActivity extends AppCompatActivity {
+
+    private static final String STATE_CHANGED = "hashtags_changed";
+
+    private boolean changed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_hashtags);
         setTitle(getResources().getString(R.string.activity_edithashtags));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         displayKeywords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void displayKeywords() {
@@ -46,6 +60,11 @@
                 displayKeywords();
                 break;
         }
+        markChanged();
+    }
+
+    private void markChanged() {
+        changed = true;
         setResult(RESULT_OK);
     }
 
